Confirming the deletion of a subcategory always ends in the "completed" message, even when the database removed nothing because no category row had that id any more. The icon file for that id is erased in the same case. The user is told something that did not happen, and the icon is lost on a delete that had no effect.

The message should match what happened to the row. If no row was deleted, show the existing "operation failed" text, leave the icon alone, note it in the log, and still reload the list so a stale entry can go away. Successful deletes must behave as they do now.

The confirm handler calls `writable.delete` on the `category` table with `_id=?` and throws the return value away. That value is the number of rows removed, and `SQLiteDatabase.delete` does not throw when the number is zero. The comment above the toast even says so: the success message is reached when no row matched. So the code has the information it needs to tell a real delete from an empty one and never looks at it.

There are two consequences. The first is the toast with `message_subcategory_delete_completed`, which is simply untrue if nothing was deleted. The second is less visible: the `.png` named after the id is erased unconditionally, so an operation that changed nothing in the database still changes something on disk. The list is then reloaded, which is the one step that is right in both cases.

How can the row be missing? The id comes from `((BackupRecord) this.parent.item).getTitle()`, an item that was captured before the dialog was confirmed. The listener is created by `SubcategoryMenuListener` as the positive button of a warning dialog, so there is a gap between choosing the item and pressing the button. If the row disappears in that gap, or the displayed list was already out of date, the id matches nothing. I expect this to be rare, but it is exactly the moment when a truthful message is useful.

Take an item whose title is "12". If the row exists, `delete` returns 1, `12.png` is removed, the completed toast appears and the list reloads; the new code gives the same four results in the same order. If row 12 is already gone, `delete` returns 0. Today the user still loses `12.png` and still reads that the deletion completed. With the change the count of 0 stops the work before the file is touched, a warning with the id goes to the log, the toast shows `message_operation_failed`, and the list reloads.

The tempting shortcut is to throw an exception when the count is zero and let the existing catch block report it. I decide against that because the catch block does not call `onPeriodChanged`, so the stale entry would stay on screen and invite the user to try again with the same result. It would also put a made-up exception text on the second line of the toast. An ordinary branch inside the `try` keeps the refresh common to both outcomes. The text I use already exists as a string resource, so nothing new has to be translated.

I move the two deletions into a small private method that returns whether the row went away. That makes the rule "no row, no icon removal" sit in one place and leaves the handler with only the reporting. The database handle and the id are fetched in the handler and passed in, so those calls remain under the same `try` as before, and the id is read from the item once instead of twice. I compare with zero instead of testing for exactly one, because any removed row means that the deletion took place.

Keeping the icon when no row matched is a judgement call. One could argue that a file without a row is rubbish and should be cleaned up here. But the user is being told that the operation failed, and a failed operation that still erases a file is hard to defend. Whatever removed the row is probably also the right place to deal with its icon. The price is that an orphaned file may remain. On the success path the result of `File.delete` is still ignored, so a subcategory without an icon is deleted without complaint.

Real exceptions keep their present treatment: they are logged and shown with the exception message on a second line, and an exception from the row delete still skips the icon and the refresh. The comment in the catch block speaks of "a failure in the row delete", which becomes ambiguous once an empty delete is also reported as a failure, so I reword it to mean exceptions only. The header comment and the handler's Javadoc need to state the new outcome too.

A test should pin down both branches with a real or in-memory database. With a matching row, the row and the icon file are gone and the completed text is shown. With no matching row, the icon file still exists, the failed text is shown, and the list is reloaded once. A third case, a matching row with no icon file, should still end in the completed text.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected subcategory row and its PNG icon after the user confirms, then shows a
- * toast and reloads the activity's list. The row delete runs without an explicit transaction. The
- * result of the icon delete is ignored, so a missing file is not an error. Any exception is logged
- * and shown as a long toast.
+ * toast and reloads the activity's list. If no row matches the id, the icon is kept and the toast
+ * reports a failure instead; the list is reloaded all the same. The row delete runs without an
+ * explicit transaction. The result of the icon delete is ignored, so a missing file is not an
+ * error. Any exception is logged and shown as a long toast.
  */
 package com.fennetia.ispend.view;
 
@@ -43,7 +44,8 @@
 	// CALLBACK
 	//****************************************************************************************************
 	/**
-	 * Event handler "onClick".
+	 * Event handler "onClick". Deletes the subcategory and tells the user whether its row was
+	 * really removed.
 	 * @param dialog The native dialog
 	 * @param which Item position
 	 */
@@ -54,21 +56,22 @@
 			// this code.
 			final SQLiteDatabase writable = this.parent.activity.dbHelper.getDatabase();
 
-			// Delete subcategory
-			writable.delete("category", "_id=?", new String[] {((BackupRecord) this.parent.item).getTitle()});
+			final String id = ((BackupRecord) this.parent.item).getTitle();
 
-			// Delete subcategory icon
-			new File(this.parent.activity.categoryDir, ((BackupRecord) this.parent.item).getTitle() + ".png").delete();
+			if (this.deleteSubcategory(writable, id)) {
+				Toast.makeText(this.parent.activity, R.string.message_subcategory_delete_completed, Toast.LENGTH_LONG).show();
+			} else {
+				// The item on screen no longer has a row behind it
+				Log.w("iSpend", "No category row deleted for _id=" + id);
+				Toast.makeText(this.parent.activity, R.string.message_operation_failed, Toast.LENGTH_LONG).show();
+			}
 
-			// Reached even when no row matched the id, since delete reports a count rather than
-			// throwing.
-			Toast.makeText(this.parent.activity, R.string.message_subcategory_delete_completed, Toast.LENGTH_LONG).show();
-
-			// Refresh list
+			// Refresh list, also when nothing was deleted, so that a stale item can disappear
 			this.parent.activity.onPeriodChanged();
 
 		} catch (final Exception ex) {
-			// A failure in the row delete skips both the icon removal and the list refresh.
+			// An exception in the row delete skips both the icon removal and the list refresh. A
+			// delete that matches no row does not throw and is reported above.
 			Log.e("iSpend", ex.getMessage(), ex);
 			Toast.makeText(this.parent.activity,
 						   this.parent.activity.getText(R.string.message_operation_failed) +
@@ -79,4 +82,24 @@
 		}
 	}
 
+	//****************************************************************************************************
+	// DELETION
+	//****************************************************************************************************
+	/**
+	 * Deletes the subcategory row and, only if a row was removed, its icon.
+	 * @param writable The database to delete from
+	 * @param id The subcategory id
+	 * @return true if a row was removed, false if no row matched the id
+	 */
+	private boolean deleteSubcategory(final SQLiteDatabase writable, final String id) {
+		// Delete subcategory
+		if (writable.delete("category", "_id=?", new String[] {id}) == 0) {
+			return false;
+		}
+
+		// Delete subcategory icon
+		new File(this.parent.activity.categoryDir, id + ".png").delete();
+		return true;
+	}
+
 }
